The splash screen holds the user for the whole remote-configured `splash_screen_time` whenever no interstitial has loaded yet. Nothing lets an impatient user get past it. If the remote value is long, or the ad never loads, people just stare at the splash.

A tap anywhere on the splash should end the wait at once and continue exactly as the timer would:
- open the main screen,
- try to show the interstitial,
- close the splash.

A tap must never open the main screen twice, and it must not change how the shown-ad result is recorded for the main screen.

Today `onCreate` builds a `CountDownTimer` from the remote `splash_screen_time` value with a 500 ms interval. `onTick` leaves early as soon as `adManager.interstitialAd` is non-null. It starts `MainActivity`, stores `showInterstitial()` in `Splash.adShown`, cancels and finishes. `onFinish` does the same navigation but discards the `showInterstitial()` result. Nothing else can end the splash, so the user's only way out before the timeout is a loaded ad.

The navigation sequence is now written out twice, once in each timer callback. A tap needs the same sequence a third time. I move it into one private method on the activity, `openMain(AdManager, boolean recordShown)`. It does the following:
- starts `MainActivity`;
- calls `showInterstitial()`;
- stores the result in `adShown` only when `recordShown` is true;
- finishes.

Both timer callbacks and the tap handler call it. A `leavingSplash` field makes it run at most once. Without that guard, a tap that lands in the same frame as `onFinish`, or just after a tick already left, would start `MainActivity` a second time.

The code itself suggests a cheaper route: have the click listener call the timer's public `onFinish()` directly. That would always discard the `showInterstitial()` result, even when the ad is already loaded. That is wrong for the main screen, which reads `Splash.adShown` to decide whether it still needs to show the ad. So the tap passes `adManager.interstitialAd != null` as `recordShown`. If the ad is ready, the tap behaves like the early tick path. If not, it behaves like the timeout path and leaves `adShown` alone. The field's doc comment, which says only the early tick path writes it, is corrected to match.

The click listener goes on `android.R.id.content`, the root the activity's layout is inflated into. That avoids depending on view ids inside `activity_splash`. It probably only works if no child in that layout consumes clicks itself, which still has to be checked. The timer is now held in a local `final` variable so the listener can cancel it before navigating. `start()` is called after the listener is attached.

The order inside the early path shifts slightly: `this.cancel()` now runs before `MainActivity` is started rather than after `showInterstitial()`. Cancelling only stops further ticks and `onFinish`, all on the main thread, so nothing observable changes. The existing comment about cancelling moves with it and is reworded, since the once-only promise now comes from the guard as well.

Worked examples:
- Remote value 3000, no ad loads, user taps around 1000 ms in. Today nothing happens until the timer ends at 3000, then `onFinish` opens the main screen with `adShown` untouched. With the change, the tap cancels the timer, opens the main screen at about 1000 ms, calls `showInterstitial()` and leaves `adShown` as it was. That is the same outcome as the timeout, only sooner.
- The ad loads and a tick reaches `openMain` first, then a stray tap arrives. `leavingSplash` is already true, so the tap does nothing and `adShown` keeps the value the tick stored.
- A timeout of 0 still finishes immediately through `onFinish`, as before.

A test should pin down these cases:
- A tap before the timeout starts `MainActivity` exactly once and finishes the splash.
- A tap with a non-null `interstitialAd` stores `showInterstitial()`'s result in `adShown`.
- A tap with a null ad leaves `adShown` unchanged.
- A tap after the timer already navigated starts nothing further.

The only new import is `android.view.View` for the click listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import c.b.c.l_2;
 
@@ -23,13 +24,38 @@
 
 public class Splash extends l_2 {
     /**
-     * Holds the result of showInterstitial from the early tick path; the timeout path leaves it
-     * unchanged.
+     * Holds the result of showInterstitial from the early tick path, or from a tap while the ad is
+     * loaded; the timeout path and a tap without a loaded ad leave it unchanged.
      */
     public static boolean adShown = true;
 
+    /** Set once MainActivity has been started, so a tap and the timer cannot both open it. */
+    private boolean leavingSplash = false;
+
     public Splash() {
         getClass().getSimpleName();
+    }
+
+    /**
+     * Starts MainActivity, calls showInterstitial and finishes the splash, at most once. When
+     * recordShown is true the result of showInterstitial is stored in adShown; otherwise it is
+     * discarded, as on the timeout path.
+     */
+    private void openMain(AdManager adManager, boolean recordShown) {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+
+        Intent inicio = new Intent(this, MainActivity.class);
+        startActivity(inicio);
+
+        boolean shown = adManager.showInterstitial();
+        if (recordShown) {
+            Splash.adShown = shown;
+        }
+        // The splash is done, so back from the main screen does not return to it.
+        finish();
     }
 
     @Override
@@ -67,33 +93,35 @@
 
         // With a timeout of 0 the timer finishes at once and onFinish opens MainActivity. With
         // 3000, the ad is checked about every 500 ms for up to three seconds.
-        new CountDownTimer(adTimeout, 500) {
+        final CountDownTimer splashTimer = new CountDownTimer(adTimeout, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(adManager.interstitialAd != null) {
-                    Intent inicio = new Intent(Splash.this, MainActivity.class);
-                    Splash.this.startActivity(inicio);
-            
-                    Splash.adShown = adManager.showInterstitial();
-                    // Cancelling stops further ticks and onFinish, so MainActivity is started only
+                    // Cancelling stops further ticks and onFinish; openMain itself also runs only
                     // once.
                     this.cancel();
-                    // The splash is done, so back from the main screen does not return to it.
-                    Splash.this.finish();
+                    openMain(adManager, true);
                 }
             }
         
             @Override
             public void onFinish() {
-                Intent inicio = new Intent(Splash.this, MainActivity.class);
-                Splash.this.startActivity(inicio);
-            
                 // Reached when no tick saw a non-null interstitialAd. showInterstitial is still
                 // called after MainActivity is started, as in the early path, but its result is
                 // discarded.
-                adManager.showInterstitial();
-                Splash.this.finish();
+                openMain(adManager, false);
             }
-        }.start();
+        };
+
+        // A tap anywhere on the splash skips the rest of the wait. It records the ad result like
+        // the early tick path when the ad is loaded, and like the timeout path otherwise.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTimer.cancel();
+                openMain(adManager, adManager.interstitialAd != null);
+            }
+        });
+        splashTimer.start();
     }
 }
